The birthday picker only enforces the minimum age by the year. Its year column ends at the current year minus `minAge`, but inside that last year every month and day can still be chosen. A user can therefore enter a birthday that makes them younger than the minimum age by almost a full year.

A stored birthday later than the cutoff is also handed to a year column that cannot hold it.

The picker should never offer a date after today minus `minAge` years. When it opens on a later birthday, it should start at that cutoff date.

Today the age limit is applied in one place only. `initPicker` computes `minYear` as the current year minus `minAge` and uses it as the upper bound of the year column. The month column is always built as 1 to 12. The day column is always built from `DateUtil.getDaysInMonth` for the chosen year and month. `onDateChanged` rebuilds only the day column, and only when the year or month changes. Nothing looks at the current month or day.

So the cutoff is a whole-year cutoff, while the age rule is about an exact date. Suppose today were 15 June 2024 with `minAge` at 14. The year column runs 1900 to 2010, and 2010-12-31 can be selected. That birthday gives an age of 13.

There is a second gap in `initPicker`. A stored birthday, such as one already saved on an account in the user info screen, is parsed and passed through as is. Only years before 1900 are corrected. With the same assumed date, a birthday string "2012-03-04" makes `initPicker` call `setPickerValue(1900, 2010, 2012, ...)` for the left column, which asks for a value outside the range it sets. What the picker widget does with that is its own behaviour, probably a clamp or a stray value. Either way the helper does not decide it.

I want one notion of the latest allowed birthday: `LocalDate.now().minusYears(minAge)`. Joda is already imported for `LocalDate.now()`, so this adds no dependency. I keep it in a field, `latestBirthday`, and derive the column bounds from it with two small private helpers. The first, `getMaxMonth(year)`, returns that date's month in its year and 12 otherwise. The second, `getMaxDay(year, month)`, returns the smaller of the month's length and that date's day in its year and month. In every other case it returns the month's length.

Both helpers compare with `>=`, not `==`. Years and months past the cutoff should not normally reach them, but if one does, it is capped rather than opened up.

`minAge` is public and mutable, and `ProfileSetupPresenter` reads it for its message. So I recompute the cutoff at the start of `initPicker`, and I derive the year bound there from the same date. `latestBirthday.getYear()` is equal to the old `LocalDate.now().getYear() - minAge`, so the year column keeps its range. I also set the field in the constructor. That way a change callback arriving before `initPicker` never finds it unset, and I avoid scattering null checks through the helpers.

An alternative the code suggests is to keep the columns wide and reject a too-young date only after the fact, for example when `formatDate` is read. `formatDate` returns a plain string to its callers, though, and `BirthdaySetFragment` hands that string straight to its presenter. Adding a failure path there would change what callers get. Making the impossible dates unselectable keeps `formatDate` and its callers exactly as they are.

In `onDateChanged` the month column now also depends on the year. When the year changes, I clamp the month to `getMaxMonth(newYear)` and rebuild the center column. The day column is then rebuilt from `getMaxDay` with the clamped month.

I update `selectedYear` and `selectedMonth` before calling `setPickerValue`. The existing code already orders them this way. It matters more now: if setting the center column fires the listener again, the nested call sees matching values and does nothing, instead of rebuilding the month column again.

Here is an example with the assumed date. Moving from 2009-09-20 to year 2010 today leaves month 9 and a 30-day day column. With the new logic the month column becomes 1 to 6, the month drops to 6, and the day column becomes 1 to 15 with the day at 15.

Moving back from 2010-06-15 to 2009 reopens months 1 to 12, keeps month 6, and gives a day column of 1 to 30 with day 15. A month change inside 2010, say from 3 to 6, rebuilds only the day column, now capped at 15. A day-only change still rebuilds nothing.

In `initPicker`, after the existing raise to 1900, a date later than the cutoff is replaced by the cutoff. I compare plain year, month and day integers instead of building a `LocalDate` from them. A raised year can pair with a day that does not exist: 29 February 1896 becomes 29 February 1900, which is not a real date and would throw. The two remaining columns then take their bounds from the helpers, so "2012-03-04" opens on 2010-06-15 inside a 1900–2010 year column. An empty or unparsable string still opens on 1990-01-01, since that lies before any realistic cutoff.

One edge is a cutoff of 29 February. `minusYears` in Joda lands on 28 February in a non-leap year, which is what the rule wants. The header comment, the `minAge` comment, the `onDateChanged` example and the year comment in `initPicker` all describe the old whole-year behaviour, so I bring them in line.

A test should fix "today" and pin down several things: the month and day bounds in the cutoff year; that a month change within the cutoff year caps the day; that leaving the cutoff year restores 12 months and the full month length; and that a stored birthday later than the cutoff opens exactly on the cutoff. It should also check that `formatDate` still zero-pads, for example "2010-06-15".

@@ -1,10 +1,11 @@
 /*
- * Turns a three-column picker into a year/month/day birthday picker and keeps the day column's
- * range matched to the chosen year and month. initPicker seeds the columns from a date string, or
- * from 1 January 1990 when the string is empty or cannot be parsed, and records the starting year
- * and month. onDateChanged compares each change with those recorded values, so the day column is
- * rebuilt only when the year or month changes. formatDate reads the three columns back as a
- * zero-padded "year-month-day" string.
+ * Turns a three-column picker into a year/month/day birthday picker and keeps the month and day
+ * columns' ranges matched to the chosen year and month, never offering a date after today minus
+ * minAge years. initPicker seeds the columns from a date string, or from 1 January 1990 when the
+ * string is empty or cannot be parsed, pulls a later date back to that cutoff, and records the
+ * starting year and month. onDateChanged compares each change with those recorded values, so the
+ * month column is rebuilt only when the year changes and the day column only when the year or
+ * month changes. formatDate reads the three columns back as a zero-padded "year-month-day" string.
  */
 package app.start.setup;
 
@@ -32,8 +33,14 @@
     private int selectedYear;
 
     /**
-     * Public and mutable; initPicker ends the year column at the current year minus this value,
-     * and ProfileSetupPresenter shows it in its age-limit message.
+     * The latest birthday that still gives an age of at least minAge today. Set on construction and
+     * recomputed by initPicker, since minAge can change in between.
+     */
+    private LocalDate latestBirthday;
+
+    /**
+     * Public and mutable; initPicker ends the picker at today's date minus this many years, and
+     * ProfileSetupPresenter shows it in its age-limit message.
      */
     public static int minAge = 14;
 
@@ -44,6 +51,7 @@
         } else {
             this.picker = picker;
         }
+        this.latestBirthday = LocalDate.now().minusYears(minAge);
         this.picker.setPickersVisible(true, true, true);
         this.picker.setLabels(R.string.common_date_year, R.string.common_date_month, R.string.common_date_day);
         this.picker.setOnValueChangedListener(this::onDateChanged);
@@ -52,17 +60,48 @@
 
     /**
      * Example: when day 31 is selected and the month changes to one with 30 days, the day column
-     * is reset to 1..30 and the day is clamped to 30. Changing only the day leaves the column as
-     * it is.
+     * is reset to 1..30 and the day is clamped to 30. When the year changes to the year of
+     * latestBirthday, the month column is cut at its month and the day column at its day, and the
+     * selection is clamped to match. Changing only the day leaves the columns as they are.
      */
     private void onDateChanged(CommonThirdSetPicker picker, int newYear, int newMonth, int newDay) {
         if (selectedMonth != newMonth || selectedYear != newYear) {
-            selectedMonth = newMonth;
+            boolean yearChanged = selectedYear != newYear;
+            int maxMonth = getMaxMonth(newYear);
+            int month = newMonth > maxMonth ? maxMonth : newMonth;
+            // Recorded before the columns are reset, so a callback fired by the reset sees no change.
+            selectedMonth = month;
             selectedYear = newYear;
-            int maxDay = DateUtil.getDaysInMonth(newYear, newMonth);
+            if (yearChanged) {
+                this.picker.setPickerValue(1, maxMonth, month, CommonThirdSetPicker.Position.center);
+            }
+            int maxDay = getMaxDay(newYear, month);
             int day = newDay > maxDay ? maxDay : newDay;
             this.picker.setPickerValue(1, maxDay, day, CommonThirdSetPicker.Position.right);
         }
+    }
+
+    /**
+     * Returns the last selectable month of the given year: the month of latestBirthday in its year,
+     * and December in every earlier year.
+     */
+    private int getMaxMonth(int year) {
+        if (year >= latestBirthday.getYear()) {
+            return latestBirthday.getMonthOfYear();
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last selectable day of the given month: the day of latestBirthday in its month,
+     * and the length of the month otherwise.
+     */
+    private int getMaxDay(int year, int month) {
+        int daysInMonth = DateUtil.getDaysInMonth(year, month);
+        if (year >= latestBirthday.getYear() && month >= latestBirthday.getMonthOfYear()) {
+            return Math.min(daysInMonth, latestBirthday.getDayOfMonth());
+        }
+        return daysInMonth;
     }
 
     public String formatDate() {
@@ -75,8 +114,9 @@
     }
 
     public CommonThirdSetPicker initPicker(String birthdayStr) {
-        // The latest year on offer is the current year minus minAge.
-        int minYear = LocalDate.now().getYear() - minAge;
+        // The latest date on offer is today minus minAge years, so its year ends the year column.
+        latestBirthday = LocalDate.now().minusYears(minAge);
+        int minYear = latestBirthday.getYear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(1990, Calendar.JANUARY, 1);
         if (!TextUtils.isEmpty(birthdayStr)) {
@@ -95,14 +135,23 @@
         if (year < 1900) {
             year = 1900;
         }
+        // A birthday after latestBirthday is pulled back to it, so every column starts in range.
+        int latestMonth = latestBirthday.getMonthOfYear();
+        int latestDay = latestBirthday.getDayOfMonth();
+        if (year > minYear || (year == minYear
+                && (month > latestMonth || (month == latestMonth && day > latestDay)))) {
+            year = minYear;
+            month = latestMonth;
+            day = latestDay;
+        }
         // Seeding these stops the first change callback from rebuilding the day column when the
         // year and month have not changed.
         this.selectedMonth = month;
         this.selectedYear = year;
 
         picker.setPickerValue(1900, minYear, year, CommonThirdSetPicker.Position.left);
-        picker.setPickerValue(1, 12, month, CommonThirdSetPicker.Position.center);
-        int maxDaysInMonth = DateUtil.getDaysInMonth(year, month);
+        picker.setPickerValue(1, getMaxMonth(year), month, CommonThirdSetPicker.Position.center);
+        int maxDaysInMonth = getMaxDay(year, month);
         picker.setPickerValue(1, maxDaysInMonth, day, CommonThirdSetPicker.Position.right);
         return picker;
     }
